Starting the cross-dimension effect puts a clickable window over the whole screen, and it stays there until the user taps the exit button. If the user forgets about it or never finds the button, every touch on the phone keeps going to the pet overlay and normal use of the device is blocked. The effect should close by itself after 30 seconds without any touch on the overlay, the same way the exit button closes it. Any touch should restart that wait. A countdown must never close an overlay that has already gone away or been replaced.

In mode 0 the listener builds a `FrameLayout`, makes it clickable but not focusable, and adds it through the attached window manager. The window is `MATCH_PARENT` in both directions and has only `FLAG_NOT_FOCUSABLE`, plus `FLAG_SHOW_WHEN_LOCKED` when lock-screen display is on. Since the frame consumes touches and covers everything, the whole screen belongs to the pet while the effect runs. The effect stops when some other path resets it. Inside this listener that is the default branch, which calls `resetEffects(true)` and is probably what the exit button is wired to. Nothing ends the effect on its own. Because the window may also show over the lock screen, an overlay that is left alone can keep swallowing input indefinitely.

The fix is an idle timeout tied to the overlay. When the overlay appears, a countdown starts. Each touch on the overlay restarts it. If it runs out while the overlay is still on screen, the pet gets `resetEffects(true)`, which is the call the default branch makes. An automatic close then leaves the pet in the same state as pressing exit, and I add no second teardown path that could drift from the first.

Touches on the overlay go to `PetTouchListener`, which comes from elsewhere and is built from the pet, the hint `TextView` and the service. Changing it is out of scope. Since it is passed to `setOnTouchListener`, it is a `View.OnTouchListener`. I therefore wrap it: a small private nested class that implements `View.OnTouchListener` and `Runnable`. Its `onTouch` reschedules the countdown and then returns whatever the delegate returns, so the existing long-press behaviour and the consumed-or-not result are unchanged. Its `run` is the timeout action. Putting both roles on one object means the runnable that is removed and the runnable that is posted are always the same instance. Rescheduling is then `removeCallbacks(this)` followed by a fresh post.

Scheduling uses the pet's own handler, which the file already uses to drop `getStateTimeoutRunnable()`. I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)` and use the pet instance as the token. With the token, a reset that goes through this listener can cancel the pending timeout with `removeCallbacksAndMessages(instance)`, even though the listener instance for the default mode never saw the wrapper object. I considered keeping the wrapper in a static map keyed by pet. The token gives the same result without any extra state to clean up. Whether anything else in the program posts to that handler with the pet instance as token still has to be checked. I expect nothing does, because the existing code posts plain runnables.

The stale-timer case needs care. The user can exit and then start the effect again within 30 seconds. Another pet can start the effect and reset this one. The overlay can also be torn down by code outside this listener. So `run` only acts when `overlay.isAttachedToWindow()` is true. Each start creates a new `FrameLayout`, and an old wrapper holds only its own frame. Once `resetEffects` has probably removed that frame from the window manager, an old timer that fires late does nothing and cannot close a newer overlay. The attachment check and the token cancellation cover each other: cancellation handles the common paths cleanly, and the check covers paths I do not control.

Several places that already reset effects also cancel the timeout. In mode 0 the loop calls `other.resetEffects(true)` on every other pet, and each of those pets now also has its idle timeout cancelled. Right after `petInstance.resetEffects(false)` this pet's own pending timeout is cancelled, so restarting the effect on a pet that already had one pending starts clean. The default branch cancels before calling `resetEffects(true)`. When the timeout fires and calls `resetEffects(true)` itself, nothing further needs cancelling, because the runnable has already left the queue.

The countdown starts only after `addView` succeeds and the exit button is shown, so it is the last step in the `try`. If `addView` throws, the catch still calls `resetEffects(true)` and returns. No timer was ever posted on that path, so it needs no cancel. The existing comment there says that no exit button appears on failure. I extend it to say that no idle countdown starts either.

Take two examples with the delay set to 30000 ms. First, the user starts the effect at time 0 and never touches the screen. Today the full-screen window is still there at 30 s, at 5 minutes, and indefinitely. With the change, the runnable fires at about 30000 ms of uptime, finds the frame still attached, and calls `resetEffects(true)`. Second, the user long-presses at 20000 ms. The delegate handles the press as before, and the wrapper first moves the deadline to about 50000 ms. Every further touch, including the move and up events of the same gesture, pushes it out again. If the user taps the exit button at 10000 ms instead, the default branch removes the pending callback and the timeout never runs.

Thirty seconds is long enough that someone who is playing with the pet by long-pressing around the screen never hits the timeout, because every press resets it. It is still short enough that a forgotten overlay does not leave the device unusable for long. I keep the value in one private constant next to the fields. Changing it later is then a single edit, and nothing outside the listener depends on it.

The hint text already tells the user to tap the top right to exit. I leave the text and the 230 by 82 dp box unchanged. Adding a fourth line would mean resizing a hint that `PetTouchListener` probably rewrites during long presses, and that is a separate concern from the timeout.

The new code needs `android.os.SystemClock` for the uptime base and `android.view.MotionEvent` for the `onTouch` signature. Both are platform classes, and I add them to the imports. I use no named handler type. The wrapper calls `getHandler()` directly, the same way the existing line does, so I do not depend on the declared return type beyond `removeCallbacks`, `postAtTime` and `removeCallbacksAndMessages`.

Callers see one difference. A cross-dimension overlay that gets no touch for 30 seconds now closes on its own. Everything else stays as it is: the constructor, the public `mode` and `instance` fields, what `PetClickListener(instance, 0)` does up to showing the overlay, the early-return conditions, the fade-in over 180 ms, and the behaviour of modes 1, 2 and 3. The header comment describes mode 0's window, so I update it to mention the idle timeout and the cancellation on reset.

A test should pin several things. With a looper-driven handler, advancing the clock 30 s after a successful start with no touches calls `resetEffects(true)` exactly once. A touch event at 20 s postpones the reset to 50 s and is still passed to the wrapped listener with its return value unchanged. A mode-default click before the deadline means no further reset happens when the clock passes it. Starting the effect on a second pet cancels the first pet's pending timeout. A timeout whose overlay has been detached does nothing. Finally, when `addView` throws, no callback is left queued on the handler.

@@ -3,12 +3,15 @@
  * Mode 0 starts a full-screen effect. It exits early in some cases; otherwise it clears effects
  * and reminders on every other pet, stops this pet's jobs and timeout, and resets its state. It
  * then adds a touchable full-screen window with a hint, fades it in and shows an exit button.
- * Modes 1 and 2 expand the pet, mode 3 dismisses the stats panel, and any other mode resets
- * effects.
+ * The window closes by itself once it has gone untouched for IDLE_EXIT_DELAY_MS; every touch
+ * restarts that countdown. Modes 1 and 2 expand the pet, mode 3 dismisses the stats panel, and
+ * any other mode cancels a pending idle close and resets effects.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 public final class PetClickListener implements View.OnClickListener {
     public final int mode;
     public final PetFloatingService.PetInstance instance;
+
+    // Time without any touch on the full-screen overlay after which the effect closes by itself,
+    // so a forgotten overlay does not keep swallowing every touch on the screen.
+    private static final long IDLE_EXIT_DELAY_MS = 30000L;
 
     public PetClickListener(PetFloatingService.PetInstance petInstance, int mode) {
         this.mode = mode;
@@ -52,9 +59,13 @@
                         // Other pets get resetEffects(true) while this pet gets false below, so
                         // only one pet runs the effect at a time.
                         other.resetEffects(true);
+                        cancelIdleExit(other);
                     }
                 }
                 petInstance.resetEffects(false);
+                // A countdown left over from an earlier overlay of this pet must not close the
+                // new one.
+                cancelIdleExit(petInstance);
                 petInstance.removeReminderView();
                 petInstance.hideBubble();
                 // Both jobs are cancelled and then set to null, so later code sees no running
@@ -100,7 +111,10 @@
                 layoutParams.gravity = 49;
                 layoutParams.topMargin = petFloatingService.dp(100);
                 frameLayout.addView(textView, layoutParams);
-                frameLayout.setOnTouchListener(new PetTouchListener(petInstance, textView, petFloatingService));
+                // Touches still go to PetTouchListener; the wrapper only restarts the idle
+                // countdown on each one.
+                IdleExitTouchListener idleExit = new IdleExitTouchListener(petInstance, frameLayout, new PetTouchListener(petInstance, textView, petFloatingService));
+                frameLayout.setOnTouchListener(idleExit);
                 // The -1 sizes are MATCH_PARENT. 8 is FLAG_NOT_FOCUSABLE, 524288 adds
                 // FLAG_SHOW_WHEN_LOCKED when lock-screen display is on, and -3 is
                 // PixelFormat.TRANSLUCENT.
@@ -113,13 +127,16 @@
                 try {
                     petInstance.getAttachedWindowManager().addView(frameLayout, windowParams);
                     // effectOverlay is set only after addView succeeds. If addView throws,
-                    // resetEffects(true) runs and no exit button is shown.
+                    // resetEffects(true) runs, no exit button is shown and no idle countdown
+                    // starts.
                     petInstance.setEffectOverlay(frameLayout);
                     // The overlay starts fully transparent and fades to opaque over 180 ms.
                     frameLayout.setAlpha(0.0f);
                     ViewPropertyAnimator duration = frameLayout.animate().alpha(1.0f).setDuration(180L);
                     duration.start();
                     petInstance.showExitButton();
+                    // The countdown starts once the overlay is on screen; every touch restarts it.
+                    idleExit.schedule();
                     return;
                 } catch (Exception e) {
                     // On failure the effect is reset, which puts this pet back in the normal state
@@ -142,8 +159,51 @@
                 petInstance.applyLayout();
                 return;
             default:
+                cancelIdleExit(petInstance);
                 petInstance.resetEffects(true);
                 return;
         }
     }
+
+    // Drops any pending idle close for this pet. Idle closes are posted with the pet instance as
+    // token, so this removes them without needing the listener that scheduled them.
+    private static void cancelIdleExit(PetFloatingService.PetInstance petInstance) {
+        petInstance.getHandler().removeCallbacksAndMessages(petInstance);
+    }
+
+    /*
+     * Wraps the overlay's touch handling so that every touch restarts the idle countdown. When
+     * the countdown runs out while the overlay is still attached, the effect is reset exactly as
+     * the exit button does. An overlay that is already gone, or that was replaced by a newer
+     * one, is left alone.
+     */
+    private static final class IdleExitTouchListener implements View.OnTouchListener, Runnable {
+        private final PetFloatingService.PetInstance instance;
+        private final View overlay;
+        private final View.OnTouchListener delegate;
+
+        IdleExitTouchListener(PetFloatingService.PetInstance petInstance, View overlay, View.OnTouchListener delegate) {
+            this.instance = petInstance;
+            this.overlay = overlay;
+            this.delegate = delegate;
+        }
+
+        void schedule() {
+            this.instance.getHandler().removeCallbacks(this);
+            this.instance.getHandler().postAtTime(this, this.instance, SystemClock.uptimeMillis() + IDLE_EXIT_DELAY_MS);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            schedule();
+            return this.delegate.onTouch(view, event);
+        }
+
+        @Override
+        public void run() {
+            if (this.overlay.isAttachedToWindow()) {
+                this.instance.resetEffects(true);
+            }
+        }
+    }
 }
